When saving a search fails, the save-search sheet closes anyway and the title the user typed is gone. The host is also told about the failure through onSavedSearchSuccess with isSuccess set to true, so only the message text separates a duplicate name from a real save. A failed save should leave the user on the sheet, with the typed title intact and the reason visible, ready to try again or cancel. onSavedSearchSuccess should then no longer be called for the failures the sheet recognises. A successful save must behave as it does today.

The weakness sits in the observer inside submitSaveSearch. Every result that is not Status.LOADING takes the same path: statusCode is turned into a message, the message goes to dialogListener through onSavedSearchSuccess with a literal true, and dismiss runs. The five codes 409, 500, 404, 401 and 412 each have their own failure text, so the code already knows that nothing was saved. It simply does nothing with that knowledge beyond choosing a string.

Take a user who types "Marina flats" and gets a 409 back. Today the host receives onApiLoading(false), then onSavedSearchSuccess with the duplicate text, true and "Marina flats", and the sheet is dismissed. To choose another name the user has to open the sheet again and type from scratch. With the new behaviour the host receives only onApiLoading(false), and the sheet comes back with "Marina flats" still in the field, the duplicate text in tvError and the keyboard open.

For a 200 nothing changes. The code falls outside the five failures, so the host still receives onSavedSearchSuccess with it.data or the savedSearchInfo fallback, the str_saved_search_success text, true and viewModel.searchName, and the sheet is dismissed afterwards. I keep the order of those calls as it is.

One alternative is to pass false for isSuccess on a failure and still dismiss. That would make the callback more honest, but the typed title would still be lost, which is the part the user feels. Another is to keep the sheet open and also call onSavedSearchSuccess with false. I reject that because a host probably treats that callback as the end of the flow, and the failure text would then appear both in the host and in the sheet.

FilterSearchActivity creates this sheet and implements its listener next to the one of SaveSearchDialog. Its callback signatures stay the same, so it still compiles. What it notices is that onSavedSearchSuccess no longer arrives for the five failure codes, and that onSaveClick can arrive more than once for a single sheet, because each retry is another press of Save.

I separate the failure texts from the success text by moving the mapping into getSaveFailureMessage, which returns null for any code outside the five. The observer then has one question to ask: is there a failure message or not. A code such as 503 gets the success text today and still does. That is questionable, but deciding what other codes mean is a separate matter, and I do not want to change it silently here.

The order of hiding and observing needs care. At present dialog?.hide() runs after observe has returned. LiveData delivers a value that is already present from inside observe when the owner is started, so a failure known at once, such as a missing connection, could reach the observer before hide runs. Today that is harmless, because the sheet is dismissed anyway. Once a failure shows the sheet again, a later hide would leave the user with an invisible dialog, so hide has to move in front of observe.

I place hide after makeQueryAndprocessServerRequest has returned, not at the top of the function. If reading the title or starting the request throws, the catch block logs the exception and the sheet is still on screen, as it is now. Hiding leaves the fragment and its view lifecycle alive, so results that arrive later still reach the observer.

Retrying raises a second question, because submitSaveSearch now runs several times in the life of one view. If the view model returns the same LiveData for each request, a second observe would leave two active observers, and one success would be reported twice. I therefore call removeObservers(viewLifecycleOwner) on the request as soon as it has failed. Whether a reused LiveData would also replay the old failure on the next Save depends on whether the view model sets a loading value first, and that still has to be checked.

Bringing the sheet back is the job of showSaveFailure. dialog?.show() on a dialog that was only hidden makes its window content visible again without running the show listener a second time, so the new-search focus handling does not fire again. submitSaveSearch also calls setCanceledOnTouchOutside(false) for the duration of the request. I set it back to true on a failure, since the explicit false suggests that touching outside closes the sheet beforehand; the base class should be checked for a different default.

Only the duplicate case is cured by another title, so only a 409 flags the field, focuses it, puts the caret after the last character and opens the keyboard. For "Marina flats" the caret lands at position 12. A server error, a missing connection, an unauthorised user or a reached limit has nothing to do with the wording, and marking the field there would point the user at the wrong thing. Those four show their text and leave the keyboard closed.

Reusing tvError has one trap. The view already serves the empty-title check, which only makes it visible and relies on the text it was given beforehand. If a failed save writes the duplicate text into it and the user then clears the field and presses Save, the sheet would claim that an empty title is a duplicate. I read the initial text into emptyTitleErrorText when the view is looked up and put it back whenever the empty check fails. A separate view for failures would avoid this, but it needs a layout change for a message that belongs in the same spot.

Two comments become false and have to follow. The file header says that a status code becomes a message for dialogListener and the sheet dismisses, and the documentation of onSavedSearchSuccess says it is called for each non-loading result with only the text telling outcomes apart. The second one matters more, because it is the contract a host author reads before deciding what isSuccess means.

A test should pin down the split between outcomes. For each of 409, 500, 404, 401 and 412 it should check that onSavedSearchSuccess is not called, the dialog is showing, tvError holds the matching text and the title is unchanged; for 200 it should check one callback and a dismissed sheet. Two sequences deserve their own cases: a 409 followed by a successful retry, which must report success exactly once, and a 409 followed by an empty title, which must show the original empty-title text. A LiveData that already holds a 404 when it is observed should also end with a visible sheet.

@@ -3,9 +3,10 @@
  * wrapping row of chips. onCreate reads the saved-search info, the query model and a
  * rent-frequency resource id from the arguments into fields and the view model. onViewCreated then
  * finds the views, builds the chip labels from the query and wires Save and Cancel. Save checks
- * for a non-empty title, then submitSaveSearch observes the view model's request, turns the status
- * code into a message for dialogListener and dismisses. View-model events are forwarded to
- * dialogListener with their data cast to String.
+ * for a non-empty title, then submitSaveSearch observes the view model's request: a saved search is
+ * reported to dialogListener and closes the sheet, while a failed save brings the sheet back with
+ * the reason in tvError. View-model events are forwarded to dialogListener with their data cast to
+ * String.
  */
 package com.talrinia.browselisting.ui
 
@@ -67,6 +68,11 @@
     private var etSearchTitle: EditText? = null
     private var tvEditButton: TextView? = null
     private var tvError: TextView? = null
+    /**
+     * Text tvError starts with, meant for an empty title; kept because a failed save puts its own
+     * message into that view.
+     */
+    private var emptyTitleErrorText: CharSequence? = null
     private var llSaveSearchTitle: LinearLayout? = null
     private var tvSearchTitle: TextView? = null
     private var rvFilters: RecyclerView? = null
@@ -91,8 +97,9 @@
         fun onSaveClick(name: String)
 
         /**
-         * Called once for each non-loading result; in this class isSuccess is always passed as
-         * true, and only the message text tells the outcomes apart.
+         * Called once when the search has been saved, always with isSuccess true and the success
+         * text. The failures known to getSaveFailureMessage are shown in the sheet, which stays
+         * open, and are not reported here.
          */
         override fun onSavedSearchSuccess(
             savedSearchInfo: SavedSearchInfo?,
@@ -216,6 +223,7 @@
         // A null name sets empty text, so a new search starts with an empty field.
         etSearchTitle?.setText(savedSearchInfo?.name)
         tvError = view.findViewById(R.id.tv_error)
+        emptyTitleErrorText = tvError?.text
         llSaveSearchTitle = view.findViewById(R.id.ll_save_search_title)
         tvSearchTitle = view.findViewById(R.id.tv_search_title)
         tvSearchTitle?.text = savedSearchInfo?.name
@@ -254,6 +262,8 @@
                         R.color.save_search_hint_error_color
                     )
                 )
+                // A failed save may have left its own message here.
+                tvError?.text = emptyTitleErrorText
                 tvError?.visibility = View.VISIBLE
 
             } else {
@@ -637,6 +647,42 @@
         query.typeParentId == PropertyTypeEnum.COMMERCIAL.typeId
 
     /**
+     * Text for the status codes that mean the search was not saved: 409 duplicate, 500 server
+     * error, 404 the no-connection text, 401 unauthorised, 412 limit reached. Every other code
+     * counts as saved and gives null.
+     */
+    private fun getSaveFailureMessage(statusCode: Int?): String? = when (statusCode) {
+        409 -> getString(R.string.str_duplicate_saved_search)
+        500 -> getString(R.string.STR_SERVER_ERROR)
+        404 -> getString(R.string.no_internet_connection_found)
+        401 -> getString(R.string.str_unauthorised_saved_search)
+        412 -> getString(R.string.save_searches_maxlimit_error)
+        else -> null
+    }
+
+    /**
+     * Shows the sheet again after a failed save, with the typed title untouched and the reason in
+     * tvError, so the user can retry or cancel.
+     */
+    private fun showSaveFailure(message: String, isDuplicateTitle: Boolean) {
+        tvError?.text = message
+        tvError?.visibility = View.VISIBLE
+        // submitSaveSearch switches this off while the request runs.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+        // Only a duplicate can be solved by another title, so only then is the field flagged and
+        // focused.
+        if (isDuplicateTitle) {
+            etSearchTitle?.run {
+                error = ""
+                requestFocus()
+                setSelection(length())
+                Utils.showSoftKeyboard(activity, this)
+            }
+        }
+    }
+
+    /**
      * here we will make server call based on the updated data and save the search
      * @param view  where the event occured for the dialog
      */
@@ -651,53 +697,33 @@
             // A null field throws here, which the catch below logs.
             viewModel.searchName = etSearchTitle?.text!!.trim().toString()
             viewModel.makeQueryAndprocessServerRequest(id).let { stringResource ->
+                // Hidden before observing, because a result that is already present is delivered
+                // inside observe and may show the sheet again. Hiding keeps the fragment and its
+                // view lifecycle alive, so later results still arrive.
+                dialog?.hide()
                 stringResource.observe(viewLifecycleOwner) {
                     if (it.status == Status.LOADING) {
                         dialogListener?.onApiLoading(true)
                     } else {
                         dialogListener?.onApiLoading(false)
 
-                        // 409 duplicate, 500 server error, 404 the no-connection text, 401
-                        // unauthorised, 412 limit reached; every other code, success included,
-                        // gets the success text.
-                        val message: String? = when (it.statusCode) {
-                            409 -> {
-                                getString(R.string.str_duplicate_saved_search)
-                            }
-
-                            500 -> {
-                                getString(R.string.STR_SERVER_ERROR)
-                            }
-
-                            404 -> {
-                                getString(R.string.no_internet_connection_found)
-                            }
-
-                            401 -> {
-                                getString(R.string.str_unauthorised_saved_search)
-                            }
-
-                            412 -> {
-                                getString(R.string.save_searches_maxlimit_error)
-                            }
-
-                            else -> {
-                                getString(R.string.str_saved_search_success)
-                            }
+                        val failureMessage = getSaveFailureMessage(it.statusCode)
+                        if (failureMessage == null) {
+                            dialogListener?.onSavedSearchSuccess(
+                                it.data ?: savedSearchInfo,
+                                getString(R.string.str_saved_search_success),
+                                true,
+                                viewModel.searchName
+                            )
+                            dismiss()
+                        } else {
+                            // A retry observes again, so this observer must not stay attached.
+                            stringResource.removeObservers(viewLifecycleOwner)
+                            showSaveFailure(failureMessage, it.statusCode == 409)
                         }
-                        dialogListener?.onSavedSearchSuccess(
-                            it.data ?: savedSearchInfo,
-                            message,
-                            true,
-                            viewModel.searchName
-                        )
-                        dismiss()
                     }
                 }
             }
-            // Hiding right after the observer is attached keeps the fragment and its view
-            // lifecycle alive, so the observer still receives the result and calls dismiss.
-            dialog?.hide()
 
         } catch (e: Exception) {
             Logger.logCrashlyticsException(e)
